TrieIterator can only travel one element at a time. A caller that wants the cursor elsewhere in the same trie must repeat next() or previous(), or call reset and hand over root, size and height again, which reloads the path below the root even when the wanted element is in the cached leaf. Please add a public moveTo(index) that places the cursor at any position from 0 through size, reloads only the levels that differ from the current position, and throws IndexOutOfBoundsException for any other index. The behaviour of next(), previous() and reset must not change.

The iterator keeps one node per level in _levels, and currentElement reads the leaf at index and MASK. Everything therefore depends on that path leading to the right leaf. Today the path is maintained in two ways: fillPath(..., 1) rebuilds everything below the root, and advanceToSibling repairs it after a step of exactly one. Nothing handles a jump of arbitrary length, which is what moveTo needs.

The limitation sits in advanceToSibling. It receives a digit called excluded, which is 0 when going forward and LOOP_BRANCH_MASK when going backward, and it counts how many trailing digits of index equal that digit. This works because a step of one carries or borrows through exactly those digits. After a longer jump, the trailing digits of the new index say nothing about which levels are stale. Going from 0 to 1000, for example, leaves a last digit of 8, so the function would conclude that nothing needs reloading, although the leaf is wrong.

What is missing is the index the cached path was built for. The class only holds _atLeafEnd, a flag saying that the path targets index - 1 because the cursor is at size. I want to replace that flag with _pathIndex, the index of the element the path currently leads to. The special case for the end then becomes a small pure function, pathTarget, which returns index - 1 when index equals size and index otherwise. The constructor, reset, next and moveTo can all use it.

With both indices known, the stale levels follow from their xor. I drop the lowest five bits, because they only select a slot inside the leaf, and then count how many five-bit groups remain until the value is zero. Each group moves the starting level up by one from _height. If nothing remains, the starting level equals _height and the loop in fillPath does not run, so a move within one leaf loads no node.

For single steps this must choose the same levels as before. Going from 31 to 32, the xor is 63, which becomes 1 after the shift, so one level is reloaded, namely the leaf. Going from 1023 to 1024 at height 3, the xor is 2047, which becomes 63 and takes two rounds to reach zero, so the reload starts at level 1. Those are the same two cases that the existing comment gives for advanceToSibling. Backward steps give the same xor values, so one function serves both directions and the excluded parameter can go.

A longer jump shows the gain. Take height 3 with the cursor at 0 and a caller that wants element 1000. With the present code, repeated next() takes 1000 calls and reloads a leaf 31 times on the way, while reset loads levels 1 and 2 again. With moveTo(1000), the xor is 1000, which becomes 31 after the shift and then zero, so only the leaf is loaded. The node at level 1 is still correct, because both indices lie in the first root slot.

I considered letting moveTo simply call fillPath(target, 1). That would be correct and shorter, but it would give up the property the class is built around, namely that only changed levels are touched. It would also leave _atLeafEnd as a second piece of state to keep in step with the cursor. Keeping advanceToSibling next to a new xor-based function is possible too, but then two rules would describe the same path. One rule for every move within a trie is easier to trust, and the extra cost per step is only a little integer arithmetic and a field write.

The end position needs care. With size 64 at height 2, next() from 63 sets index to 64, and pathTarget returns 63, which _pathIndex already holds, so the last leaf stays cached. A following previous() lowers index to 63 and again finds no difference. moveTo(size) lands in the same state from anywhere, so previous() then returns the last element. With size 0 the target is -1, which is also what the present constructor passes to fillPath, and moveTo(0) compares -1 with -1 and loads nothing.

reset must not use the comparison. It installs another root, so equal digits do not mean equal nodes, and it has to keep filling from level 1 while recording the new _pathIndex. In moveTo, the bounds check comes before any state is written, so a rejected index leaves both cursor and path as they were. The upper bound is inclusive, because size is a legal cursor position in a list iterator. The header comment should also mention moveTo beside reset.

Tests should compare the iterator with a plain list at heights 1, 2 and 3. For each pair of start and target positions around 31, 32, 1023, 1024 and size, they should call moveTo and then check both next() and previous(). Other cases worth pinning down are a move to the current position, a move after reset to a trie of a different height, and -1 and size + 1 throwing while the cursor stays usable. Full forward and backward traversals should be covered as well, because next() and previous() now rely on the same path logic.

@@ -1,7 +1,8 @@
 /*
  * Iterates a trie of 32-slot arrays in both directions, caching the node on each level from root
  * to leaf. A step usually touches only the cached leaf. Crossing a block boundary reloads just the
- * levels whose index digits changed, and reset points the same instance at another trie.
+ * levels whose index digits changed. moveTo jumps to any position under the same rule, and reset
+ * points the same instance at another trie.
  */
 package trie
 
@@ -19,13 +20,14 @@
      */
     private var _levels = arrayOfNulls<Any?>(_height)
     /**
-     * No element sits at index == size, so the path then targets index - 1.
+     * Index of the element that the cached path leads to. It equals index, except at the end
+     * position, see pathTarget.
      */
-    private var _atLeafEnd = (index == size)
+    private var _pathIndex = pathTarget(index, size)
 
     init {
         _levels[0] = root
-        fillPath(index - if (_atLeafEnd) 1 else 0, 1)
+        fillPath(_pathIndex, 1)
     }
 
     val currentElement: E
@@ -45,14 +47,22 @@
 
     }
 
-    private fun advanceToSibling(excluded: Int) {
-        var shift = 0
-        // Counts the trailing 5-bit digits equal to excluded: going from 31 to 32 reloads only the
-        // leaf, while 1023 to 1024 at height 3 reloads from level 1.
-        while (indexAtLevel(index, shift) == excluded)
-            shift += LOG_LOOP_BRANCH_FACTOR
-        if (shift > 0)
-            fillPath(index, _height - 1 - shift / LOG_LOOP_BRANCH_FACTOR + 1)
+    // No element sits at index == size, so the path then targets index - 1.
+    private fun pathTarget(index: Int, size: Int): Int = if (index == size) index - 1 else index
+
+    // Leads the path to E[target] within the current trie.
+    private fun movePathTo(target: Int) {
+        // The lowest digit only selects a slot inside the leaf. Every further digit up to the
+        // highest changed one costs a level: going from 31 to 32 reloads only the leaf, while
+        // 1023 to 1024 at height 3 reloads from level 1.
+        var changedDigits = (target xor _pathIndex) ushr LOG_LOOP_BRANCH_FACTOR
+        var startingLevel = _height
+        while (changedDigits != 0) {
+            startingLevel--
+            changedDigits = changedDigits ushr LOG_LOOP_BRANCH_FACTOR
+        }
+        _pathIndex = target
+        fillPath(target, startingLevel)
     }
 
     fun reset(root:Array<Any?>, index:Int, size: Int, height: Int) {
@@ -64,8 +74,20 @@
         }
         _levels[0] = root
 
-        _atLeafEnd = index == size
-        fillPath(index - if (_atLeafEnd) 1 else 0, 1)
+        // equal digits say nothing about the nodes of another trie, so the whole path is loaded
+        _pathIndex = pathTarget(index, size)
+        fillPath(_pathIndex, 1)
+    }
+
+    /**
+     * Places the cursor at [index] in the current trie: next() then returns E[index], and
+     * previous() returns E[index - 1]. The end position, index == size, is allowed.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size)
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        this.index = index
+        movePathTo(pathTarget(index, size))
     }
 
     override fun next(): E {
@@ -74,8 +96,7 @@
         index++
 
         // past the last element the path stays on the last leaf
-        if (index == size) _atLeafEnd = true
-        else advanceToSibling(0)
+        movePathTo(pathTarget(index, size))
 
         return currentElement
     }
@@ -84,14 +105,9 @@
         if (!hasPrevious()) throw NoSuchElementException()
         index--
 
-        // leaving the end position: the path already points at the last element
-        if (_atLeafEnd) {
-            _atLeafEnd = false
-            return currentElement;
-        } else {
-            advanceToSibling(LOOP_BRANCH_MASK)
-            return currentElement
-        }
+        // when leaving the end position, the path already leads to the last element
+        movePathTo(index)
+        return currentElement
     }
 
 }
